The UPDATE and DELETE queries in StringWriter2 always hand back Unit.INSTANCE, whether or not the key matched a row. A caller storing a saved state for an id that no longer exists, or setting a default workspace for an unknown zuid, cannot tell that nothing was written.

Let a caller ask, when constructing the query, for a write to return a Boolean: true if its key matched at least one row, false if none did. This should cover all seven writes. Queries built the way they are today must keep returning Unit.INSTANCE, and select results must not change.

Seven of the query types are writes: 0 to 3 and 6 to 8. Each prepares an UPDATE or DELETE, binds its two arguments, steps the statement, closes it in a finally block and returns Unit.INSTANCE. The result of the write is never looked at. SQLite does not treat a WHERE clause that matches nothing as an error, so a write that touches no row and a write that succeeds look exactly alike to whoever invoked the query.

That matters most where the key can plausibly go stale. Types 2 and 3 store a saved_state against an id in app_session_intent_fragments and app_session_intents. If that row has already gone, the state is silently dropped. Types 7 and 8 set workspace ids on a user found by zuid, and type 6 deletes an installation record by workspace and unique name. In each case a caller might reasonably want to react to a miss, perhaps by inserting a row first, and today it would need a separate select to find out.

A concrete case: suppose app_sessions has one row with id "s1", and a query is built with firstArg "42", secondArg "s9" and type 1. Under the present lines the UPDATE runs, changes nothing, and invoke returns Unit.INSTANCE. With secondArg "s1" the android_task_id becomes "42" and invoke returns the same Unit.INSTANCE. With the new option on, the first call returns Boolean.FALSE and the second Boolean.TRUE. With the option off, both still return Unit.INSTANCE.

The simplest idea would be to return the Boolean from every write unconditionally. I rule that out because invoke is declared to return Object, so a change of result type would pass the compiler and could only surface at run time in a caller that casts or compares the value. FontCacheStore builds types 7 and 8 with the three-argument constructor, and whatever it does with the result should go on receiving what it receives now. So the new answer has to be opt-in.

Another route is a new query type for each reporting write. The class comment says that types 0 to 13 are explicit and any other value, negatives included, falls to the default lookup. Claiming new numbers would take them away from that lookup, and something probably does pass a value above 13 to reach it. It would also duplicate seven SQL strings just to vary the return value. A separate flag leaves the meaning of queryType alone.

The flag therefore becomes a fourth constructor argument, reportMatch, held in a public final field like the other three. The existing constructor stays and delegates with false, so a call with two strings and an int resolves as before. Paging also uses that form, for type 5, and casts the result to Boolean. That is a select, and the flag plays no part in selects, so its answer is the same.

For the answer itself I use SELECT changes(), a built-in SQLite function that gives the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. It runs through the prepare, step and getLong calls this class already relies on, so I need no new method on Database. I only depend on the write and the count sharing one connection, and they do, because both use the object passed to invoke.

The order of events is important. The count has to be read after the write has finished, so the write statement is stepped and closed first and the count statement is prepared afterwards. If binding or stepping the write throws, the finally block closes it and the exception leaves before changes() is consulted. That avoids reporting a figure left over from some earlier write on that connection.

It is worth being precise about what true means. SQLite counts a row that an UPDATE matches even when the new value equals the old one. Setting my_workspace_id to "w1" for a user who already has "w1" therefore reports true. That is what I want, since the question is whether the key was found. It is also why I speak of a match and not a change in the field name and comments. For the DELETE the two ideas coincide: true means that a record was removed. Rows altered indirectly by triggers are not included in changes(), so they cannot turn a miss into a match.

Adding the check to every write separately would mean seven copies of the same decision on top of seven nearly identical prepare, bind, step and close sequences. I would sooner bring the sequence into one private method, runWrite, and let each branch supply its SQL. Then no write can be missed, and the place that decides between Unit.INSTANCE and a Boolean exists once.

The sequences are not quite identical, though. Types 2 and 3 test firstArg for null and call bindNull, which clears saved_state. The other five pass firstArg straight to bindString. If the shared method always bound SQL NULL for a null firstArg, a null space id on type 0 would start clearing default_space_id, where today the null goes to bindString. That is a different outcome nobody is asking for. So runWrite takes a nullableFirst argument, true only for types 2 and 3, and the other five keep handing whatever they are given to bindString.

As an example of that branch, take type 3 with firstArg null and secondArg "i7". Today bindNull(1) is called, then "i7" is bound, and a matching row ends with a NULL saved_state. The new lines make the same calls in the same order because nullableFirst is true. With reportMatch set, the caller also learns whether the row "i7" was there to be cleared. The SQL text of all seven statements stays character for character as it is.

The cost is one tiny extra statement, paid only by callers that ask for it. With reportMatch false, runWrite returns Unit.INSTANCE right after closing the write and never prepares the count. The class comment needs to change too, since it says flatly that writes return Unit.INSTANCE. The field should also say that selects ignore the flag, so nobody expects it to alter an existence check.

A test should run each of the seven write types against a database with one matching row and check three things: a hit with the flag returns true, a miss returns false, and both return Unit.INSTANCE through the three-argument constructor. It should add an update that writes the value already stored and expect true. A miss straight after a successful write on the same connection should return false, which shows that the count belongs to the latest statement. Finally, types 2 and 3 with a null firstArg should leave saved_state NULL and still report the match.

@@ -3,9 +3,10 @@
  * statements. Types 0 to 13 are explicit, and any other value, negatives included, falls to the
  * default lookup. Each branch prepares its SQL, binds firstArg to the first parameter and
  * secondArg to the second, steps, and closes the statement in a finally block, so a bind or read
- * failure still releases it. Writes return Unit.INSTANCE. Single-value selects return a String or
- * null, existence checks return a Boolean, and the richer selects return an AppSpaceRecord or
- * null, or a list of SectionRecord.
+ * failure still releases it; the seven writes share runWrite for this. Writes return
+ * Unit.INSTANCE, or a Boolean telling whether a row matched when reportMatch is set. Single-value
+ * selects return a String or null, existence checks return a Boolean, and the richer selects
+ * return an AppSpaceRecord or null, or a list of SectionRecord.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
    public final int queryType;
    public final String firstArg;
    public final String secondArg;
+   // When set, a write returns a Boolean, true if its key matched at least one row, instead of
+   // Unit.INSTANCE. Selects ignore it.
+   public final boolean reportMatch;
 
    public StringWriter2(String firstArg, String secondArg, int queryType) {
+      this(firstArg, secondArg, queryType, false);
+   }
+
+   public StringWriter2(String firstArg, String secondArg, int queryType, boolean reportMatch) {
       this.queryType = queryType;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.reportMatch = reportMatch;
    }
 
    @Override
@@ -31,58 +40,17 @@
       case 0: {
          // firstArg is the new default space id and secondArg is the app id that selects the row;
          // the other UPDATE branches use the same value-then-key order.
-         DatabaseStatement statement = connection.prepare("UPDATE zc_app_menu_config SET default_space_id=? WHERE app_id=?");
-         try {
-            statement.bindString(1, this.firstArg);
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         return this.runWrite(connection, "UPDATE zc_app_menu_config SET default_space_id=? WHERE app_id=?", false);
       }
       case 1: {
-         DatabaseStatement statement = connection.prepare("UPDATE app_sessions SET android_task_id=? WHERE id=?");
-         try {
-            statement.bindString(1, this.firstArg);
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         return this.runWrite(connection, "UPDATE app_sessions SET android_task_id=? WHERE id=?", false);
       }
       case 2: {
-         DatabaseStatement statement = connection.prepare("UPDATE app_session_intent_fragments SET saved_state=? WHERE id=?");
-         try {
-            // The saved state may be null, so this branch binds SQL NULL to clear the column
-            // instead of passing null to bindString.
-            if (this.firstArg == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, this.firstArg);
-            }
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         // The saved state may be null here and in the next branch, and null clears the column.
+         return this.runWrite(connection, "UPDATE app_session_intent_fragments SET saved_state=? WHERE id=?", true);
       }
       case 3: {
-         DatabaseStatement statement = connection.prepare("UPDATE app_session_intents SET saved_state=? WHERE id=?");
-         try {
-            if (this.firstArg == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, this.firstArg);
-            }
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         return this.runWrite(connection, "UPDATE app_session_intents SET saved_state=? WHERE id=?", true);
       }
       case 4: {
          DatabaseStatement statement = connection.prepare("SELECT download_url FROM font_styles WHERE font_name=? AND style=?");
@@ -110,37 +78,13 @@
       case 6: {
          // Removes the installation record for one gallery app, keyed by workspace id and the
          // app's unique name.
-         DatabaseStatement statement = connection.prepare("DELETE FROM gallery_app_installation_info WHERE workspace_id=? AND gallery_app_unique_name=?");
-         try {
-            statement.bindString(1, this.firstArg);
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         return this.runWrite(connection, "DELETE FROM gallery_app_installation_info WHERE workspace_id=? AND gallery_app_unique_name=?", false);
       }
       case 7: {
-         DatabaseStatement statement = connection.prepare("UPDATE users SET default_workspace_id=? WHERE zuid=?");
-         try {
-            statement.bindString(1, this.firstArg);
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         return this.runWrite(connection, "UPDATE users SET default_workspace_id=? WHERE zuid=?", false);
       }
       case 8: {
-         DatabaseStatement statement = connection.prepare("UPDATE users SET my_workspace_id=? WHERE zuid=?");
-         try {
-            statement.bindString(1, this.firstArg);
-            statement.bindString(2, this.secondArg);
-            statement.step();
-         } finally {
-            statement.close();
-         }
-         return Unit.INSTANCE;
+         return this.runWrite(connection, "UPDATE users SET my_workspace_id=? WHERE zuid=?", false);
       }
       case 9: {
          // Resolves an application id from a workspace name plus an application link name, rather
@@ -276,4 +220,36 @@
       }
       }
    }
+
+   // Runs one UPDATE or DELETE with firstArg and secondArg bound. With nullableFirst a null
+   // firstArg is bound as SQL NULL; without it firstArg always goes to bindString.
+   private Object runWrite(Database connection, String sql, boolean nullableFirst) {
+      DatabaseStatement statement = connection.prepare(sql);
+      try {
+         if (nullableFirst && this.firstArg == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, this.firstArg);
+         }
+         statement.bindString(2, this.secondArg);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+      if (this.reportMatch) {
+         return matchedRow(connection);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // changes() counts the rows touched by the latest completed write on this connection, so this
+   // must run right after that write. An UPDATE that stores the value already there still counts.
+   private static boolean matchedRow(Database connection) {
+      DatabaseStatement statement = connection.prepare("SELECT changes()");
+      try {
+         return statement.step() && statement.getLong(0) > 0;
+      } finally {
+         statement.close();
+      }
+   }
 }
